Community mining on graphs with degenerate weights gives no clean answer. A weakly connected component whose edges all weigh zero is still handed to the miner, although there is nothing to group its vertices by. Such vertices should come back as clusters of their own, like isolated vertices do. Negative, NaN or infinite edge weights are summed into the modularity without complaint, and that can hide real edges. For example, weights of -1 and 1 cancel to a total of zero, so the result reads 0. These weights should be rejected with a clear error instead of producing a meaningless score.

Today `findCommunitiesInDisconnectedGraph` splits the graph into weakly connected components. It keeps each single-vertex component as its own cluster and passes every other component, as an induced subgraph, to `findCommunities`. After that it scores the whole partition with `modularity`. `modularity` sums `weights.transform(e).doubleValue()` over all edges into `total`, returns 0 when `total == 0`, and otherwise adds up `inside / total - (strength / (2 * total))^2` for each cluster. Nothing anywhere checks what the transformer returns.

There are two gaps. The first is a component with two or more vertices whose edges all weigh zero. It is connected in the graph but has no weight to mine, and it still goes to `findCommunities`. A modularity-driven miner like `FastModularity` probably divides by the component's total weight along the way. What comes back is then arbitrary at best and NaN or an exception at worst. The existing rule already says an isolated vertex is a cluster of its own. A vertex whose only ties weigh nothing is in the same position as far as the weights can tell, so it should be treated the same way.

The second gap is invalid weights. Newman modularity assumes non-negative weights. A negative weight breaks the meaning of `strength` and `total`. NaN makes every term NaN. An infinite weight turns `strength / (2 * total)` into NaN. Worse, the `total == 0` shortcut can hide real edges. Take a path a–b–c with weights -1 on a–b and 1 on b–c. Under the present lines `total` is 0, so `modularity` returns 0 as if the graph had no weight, and the component is still mined with those weights. Under the new lines checking the a–b edge raises an `IllegalArgumentException` whose message names the weight -1.0 and the edge. Because the component is totalled before the miner runs, this happens before mining.

I want one place that reads a weight and rejects anything negative, NaN or infinite. I also want one place that sums a graph's weights through it. `modularity` then uses the sum for `total` and the checked reader for each incident edge, which keeps the two computations consistent. `findCommunitiesInDisconnectedGraph` calls the same sum on each induced component. A result of exactly zero there means every edge weighs zero, because negatives are already rejected. In that case each vertex of the component becomes its own singleton cluster, and the component is never handed to the miner.

I considered putting the zero-weight test inside each miner instead, but that would repeat it in `FastModularity` and `TopLeader`. The disconnected-graph method already owns the rule for isolated vertices, so the new rule belongs next to it. I also considered clamping negative weights to zero or skipping NaN. That would silently change the graph the caller described, and a caller handing in such weights has a bug worth hearing about. Throwing `IllegalArgumentException` fits better.

Here is an example of the zero-weight case. Take vertices a, b, c, d, with a–b weighing 0 and c–d weighing 1. Today the a–b component goes to `findCommunities` with nothing to work on. With the change, {a} and {b} come back as singletons and only c–d is mined. If c–d forms one cluster, it scores 1/1 - (2/2)^2 = 0. Each singleton has zero strength and zero inside weight, so it adds 0, and the total modularity is 0. A single-vertex component is still returned as before, and so is a graph with no edges at all, where `total` stays 0 and `modularity` returns 0.

Callers will notice a few things. `modularity` is protected and `FastModularity` uses it to score its own result, so that miner now also throws on invalid weights instead of returning a distorted number. The transformer used by the student view probably yields interaction counts, which are non-negative and finite, so it keeps working unchanged. Valid graphs whose components all carry some positive weight get exactly the same clusters and modularity as today. Both Javadoc comments have to say what is new: the zero-weight singleton rule and the exception.

There are some edge cases to keep in mind. A component that mixes zero and positive weights has a positive total and is mined as before. The zero-weight edges inside it stay the miner's concern. A self-loop with a negative weight on a single-vertex component skips the per-component sum but is still caught when the final `modularity` runs over the whole graph. Finite weights whose sum overflows to infinity are not covered. I leave that case alone because no single weight is wrong.

Tests should pin down a few things. A two-vertex component with a zero-weight edge yields two singleton clusters and no call to the miner. The -1/1 path throws `IllegalArgumentException` rather than returning modularity 0. NaN and positive-infinity weights throw as well. A graph with only positive weights keeps its current partition and modularity value.

@@ -24,7 +24,10 @@
 	/**
 	 * Mines each weakly connected component on its own and returns all their clusters together,
 	 * with the modularity of that partition on the whole graph. An isolated vertex is a cluster
-	 * of its own.
+	 * of its own, and so is every vertex of a component whose edges all weigh zero, since the
+	 * miner has no weight to group them by.
+	 *
+	 * @throws IllegalArgumentException if an edge weight is negative, NaN or infinite
 	 */
 	public Communities<V> findCommunitiesInDisconnectedGraph(Graph<V, E> graph,
 			Transformer<E, ? extends Number> weights) {
@@ -35,6 +38,14 @@
 				continue;
 			}
 			Graph<V, E> comp = FilterUtils.createInducedSubgraph(component, graph);
+			if (totalWeight(comp, weights) == 0) {
+				for (V v : component) {
+					Set<V> single = new HashSet<V>();
+					single.add(v);
+					res.addCluster(single);
+				}
+				continue;
+			}
 			for (Set<V> cluster : findCommunities(comp, weights).getClusters())
 				res.addCluster(cluster);
 		}
@@ -48,12 +59,12 @@
 	 * edges inside the cluster and S_c the summed weights of the edges incident to its vertices
 	 * (a self-loop counts once). With unit weights this is algorithm.metrics.criteria.Modularity.
 	 * A graph without weight gives 0.
+	 *
+	 * @throws IllegalArgumentException if an edge weight is negative, NaN or infinite
 	 */
 	protected double modularity(Graph<V, E> graph, Transformer<E, ? extends Number> weights,
 			Collection<Set<V>> clusters) {
-		double total = 0;
-		for (E e : graph.getEdges())
-			total += weights.transform(e).doubleValue();
+		double total = totalWeight(graph, weights);
 		if (total == 0)
 			return 0;
 		double q = 0;
@@ -63,7 +74,7 @@
 			Set<E> seen = new HashSet<E>();
 			for (V v : cluster) {
 				for (E e : graph.getIncidentEdges(v)) {
-					double w = weights.transform(e).doubleValue();
+					double w = weightOf(e, weights);
 					strength += w;
 					Pair<V> ends = graph.getEndpoints(e);
 					if (cluster.contains(ends.getFirst()) && cluster.contains(ends.getSecond())
@@ -75,4 +86,25 @@
 		}
 		return q;
 	}
+
+	/**
+	 * Sum of the weights of the graph's edges, each checked by weightOf.
+	 */
+	private double totalWeight(Graph<V, E> graph, Transformer<E, ? extends Number> weights) {
+		double total = 0;
+		for (E e : graph.getEdges())
+			total += weightOf(e, weights);
+		return total;
+	}
+
+	/**
+	 * Weight of an edge; rejects a weight that is negative, NaN or infinite, since modularity
+	 * has no meaning for it.
+	 */
+	private double weightOf(E e, Transformer<E, ? extends Number> weights) {
+		double w = weights.transform(e).doubleValue();
+		if (Double.isNaN(w) || Double.isInfinite(w) || w < 0)
+			throw new IllegalArgumentException("Invalid weight " + w + " for edge " + e);
+		return w;
+	}
 }
